The round-trip tests for loaded objects give each object a single field, and they only check that its text turns up as a quoted value somewhere in the dump. A dump that put a comment under the description, or gave one object's text to another, would still pass. Please cover objects that carry more than one field, and check that each value comes back under its own field of its own object, both in the first dump and after loading into a fresh home. Existing checks and single-field inputs should keep working as they do now.

The object helper builds an asset's XML with exactly one property inside the System Fields bundle. Its signature has room for one field and one value, so no input built through it can describe an object with both a comment and a description. That is the ordinary shape of a real object, and it is also the shape in which fields can get mixed up on the way through a load and a dump.

The checks have the matching weakness. After the second dump in the folders-and-objects test, the loop only asks whether each name occurs in the XML between quotes. For "west coast" it is satisfied by that text anywhere in the file. If the dump wrote "west coast" as the description of Minutes.txt, and "board minutes" as the comment of the Bergen Office entity, every assertion in that loop would still hold.

So two things are needed together: a way to write several fields on one object, and a way to read one field of one object back out of a dump. Doing only the first would give richer input and the same loose check. Doing only the second would tighten the lookup, but leave no object in which two of its own fields could be exchanged.

For the input I keep field and value as required parameters of object and let further pairs follow them. Turning everything into a single variable list would also work, but it would let a call with no field at all compile. With the first pair kept explicit, existing five-argument calls compile as before and still describe an object with at least one property. The price is that an odd number of trailing texts fails with an array index error when the input is built. That is acceptable for a private test helper, because the mistake shows up before any tool runs.

The output for existing calls has to stay the same character for character. With "Comment" and "west coast" alone, the present helper gives a System Fields bundle holding one Comment property with the value west coast. The new one gives the same text, since the loop over the extra pairs does not run. With "Description" and "harbour front" added, the same bundle holds the Comment property followed by a Description property, and the resource's attributes do not change.

For the check I cut the dump down in two steps: first to the resource element whose name is the wanted path, then to the named property inside it, and only then do I look for the quoted value. Plain string searching is how the assertions around it already work, so I prefer that to bringing in an XML parser or a regular expression over the whole file. It also does not depend on line breaks between a property and its value. It does rely on name being the first attribute of the resource and property elements, as it is in the inputs, and that probably holds for the dump writer too.

A missing resource or property must not turn into an obscure substring error, so the cutting step asserts that both the opening text and the closing tag are found and uses the opening text as its message. The closing quote in the opening text matters as well: the entity folder and the object inside it share a long prefix, and only the full path followed by a quote tells them apart. The entity has to be looked up with .txt on the end, because the loop already expects the object under that name.

The strongest case is two documents that hold the same two texts the other way round. Agenda.txt has the description spring and the comment autumn, while Ledger.txt has the description autumn and the comment spring. The present style of check finds both words in quotes even if the two objects, or their two fields, are exchanged. The new check on Agenda.txt's Description fails as soon as autumn stands there. I run the four lookups on the first dump and on the dump from the fresh home, so a failure in the first already points at the source side and not at the reload.

I also give the entity and the document in the existing folders-and-objects test a second field each. That test already makes the full trip through a fresh home, it covers two object types at once, and its quoted-name loop stays in place with the field lookups after it. The resource count it expects is unaffected, since no resource is added. What still has to be checked is that both types accept both Comment and Description in System Fields; as that bundle is used for each of them here, it probably holds for both.

Nothing outside these private helpers changes for other code. ObjectManagerLocalTest uses toolFolder from this class with two dump settings, and that method is not involved. The comment on object, which promises exactly one property, would become false, so it has to describe the extra pairs, and the summary at the top should mention the new lookup.

@@ -3,7 +3,8 @@
  * op-config.xml into a temporary folder, loads the tool folder's own configuration, then loads
  * that input, dumps it to another folder, and checks either the dump's text or how the dump loads
  * and verifies in a second, empty home. toolFolder prepares the tool folder by switching chosen
- * dump settings from false to true. folder, object and node build the XML fragments. run wraps
+ * dump settings from false to true. folder, object, property and node build the XML fragments, and
+ * assertField checks one field of one object in a dump. run wraps
  * most commands and requires zero exceptions and exit code 0.
  */
 package com.prilaro.apps.common.tools.ObjectManager;
@@ -57,8 +58,8 @@
 		Files.write(new File(input, "op-config.xml").toPath(), ("<openpagesConfiguration>\n<nonFormBasedResources>\n"
 				+ folder("/Archive", "/") + folder("/Archive/2025", "/Archive")
 				+ folder(ENTITY, "/_op_sox/Project/Default/BusinessEntity")
-				+ object(ENTITY + "/Bergen Office", ENTITY, "SOXBusEntity", "Comment", "west coast")
-				+ object(DOCUMENTS + "/Minutes.txt", DOCUMENTS, "SOXDocument", "Description", "board minutes")
+				+ object(ENTITY + "/Bergen Office", ENTITY, "SOXBusEntity", "Comment", "west coast", "Description", "harbour front")
+				+ object(DOCUMENTS + "/Minutes.txt", DOCUMENTS, "SOXDocument", "Description", "board minutes", "Comment", "signed copy")
 				+ "</nonFormBasedResources>\n</openpagesConfiguration>\n").getBytes(StandardCharsets.UTF_8));
 		// The configuration copied into the tool folder is loaded before the input, which names
 		// its object types SOXBusEntity and SOXDocument.
@@ -85,6 +86,11 @@
 		for (String name : new String[] { "/Archive/2025", ENTITY + "/Bergen Office.txt", DOCUMENTS + "/Minutes.txt", "west coast", "board minutes" }) {
 			assertTrue(name, xml.contains("\"" + name + "\""));
 		}
+		// Each value must also stand under its own field of its own object.
+		assertField(xml, ENTITY + "/Bergen Office.txt", "Comment", "west coast");
+		assertField(xml, ENTITY + "/Bergen Office.txt", "Description", "harbour front");
+		assertField(xml, DOCUMENTS + "/Minutes.txt", "Description", "board minutes");
+		assertField(xml, DOCUMENTS + "/Minutes.txt", "Comment", "signed copy");
 	}
 
 	@Test
@@ -144,6 +150,37 @@
 		String verify = fresh.run(toolDir, ObjectManagerLocal.class, "verify", "configuration", "OPAdministrator", PASSWORD,
 				dump.getAbsolutePath()).output;
 		assertTrue(verify, verify.contains("Total verification errors: 0") && verify.contains("Total exceptions: 0"));
+	}
+
+	@Test
+	public void eachFieldStaysWithItsOwnObjectThroughAFreshHome() throws Exception {
+		ToolRun source = new ToolRun(first, PASSWORD);
+		File toolDir = toolFolder(source, "dump.non.form.based.resources");
+		String agenda = DOCUMENTS + "/Agenda.txt", ledger = DOCUMENTS + "/Ledger.txt";
+		File input = first.newFolder("pairs");
+		// Both objects hold the same two texts, the other way round, so a mix-up of fields or of
+		// objects shows even though both texts are in the dump.
+		Files.write(new File(input, "op-config.xml").toPath(), ("<openpagesConfiguration>\n<nonFormBasedResources>\n"
+				+ object(agenda, DOCUMENTS, "SOXDocument", "Description", "spring", "Comment", "autumn")
+				+ object(ledger, DOCUMENTS, "SOXDocument", "Description", "autumn", "Comment", "spring")
+				+ "</nonFormBasedResources>\n</openpagesConfiguration>\n").getBytes(StandardCharsets.UTF_8));
+		run(source, toolDir, "load", toolDir);
+		run(source, toolDir, "load", input);
+		File dump = first.newFolder("pairsDump");
+		run(source, toolDir, "dump", dump);
+
+		ToolRun fresh = new ToolRun(second, PASSWORD);
+		run(fresh, toolDir, "load", toolDir);
+		run(fresh, toolDir, "load", dump);
+		File again = second.newFolder("pairsAgain");
+		run(fresh, toolDir, "dump", again);
+		for (File dumped : new File[] { dump, again }) {
+			String xml = new String(Files.readAllBytes(new File(dumped, "op-config.xml").toPath()), StandardCharsets.UTF_8);
+			assertField(xml, agenda, "Description", "spring");
+			assertField(xml, agenda, "Comment", "autumn");
+			assertField(xml, ledger, "Description", "autumn");
+			assertField(xml, ledger, "Comment", "spring");
+		}
 	}
 
 	@Test
@@ -361,13 +398,36 @@
 	}
 
 	/**
-	 * The object gets exactly one property, field set to value, inside the System Fields bundle.
+	 * The object gets the property field set to value inside the System Fields bundle, followed by
+	 * one property for each further pair of field and value in more.
 	 */
-	private static String object(String path, String parent, String type, String field, String value) {
+	private static String object(String path, String parent, String type, String field, String value, String... more) {
+		StringBuilder properties = new StringBuilder(property(field, value));
+		for (int i = 0; i < more.length; i += 2) {
+			properties.append(property(more[i], more[i + 1]));
+		}
 		return "<resource name=\"" + path + "\" shortName=\"" + path.substring(path.lastIndexOf('/') + 1) + "\" parentFolder=\""
 				+ parent + "\" resourceType=\"Asset\" subResourceType=\"Normal\" visibilityType=\"Normal\" contentType=\"" + type
-				+ "\" inheritAcls=\"true\"><bundle name=\"System Fields\"><property name=\"" + field + "\"><propertyValue name=\""
-				+ value + "\"/></property></bundle></resource>\n";
+				+ "\" inheritAcls=\"true\"><bundle name=\"System Fields\">" + properties + "</bundle></resource>\n";
+	}
+
+	private static String property(String field, String value) {
+		return "<property name=\"" + field + "\"><propertyValue name=\"" + value + "\"/></property>";
+	}
+
+	/** The dump must hold the value under that field of the object at path, not just anywhere. */
+	private static void assertField(String xml, String path, String field, String value) {
+		String resource = element(xml, "<resource name=\"" + path + "\"", "</resource>");
+		String property = element(resource, "<property name=\"" + field + "\"", "</property>");
+		assertTrue(path + " " + field + ": " + property, property.contains("\"" + value + "\""));
+	}
+
+	/** The text from the first start up to the next end; both must be there. */
+	private static String element(String xml, String start, String end) {
+		int from = xml.indexOf(start);
+		int to = from < 0 ? -1 : xml.indexOf(end, from);
+		assertTrue(start, to >= 0);
+		return xml.substring(from, to);
 	}
 
 	/** Runs "command configuration user password folder" on the tool run's home; it must end without exceptions. */
